When a back button is given a custom main view, such as an image, any title set afterwards goes to the built-in text view, and that view is no longer in the row. The title is silently dropped. One caller sets an image as the main view and then the title, and gets only the icon and the image.

With a custom main view, the title should appear after it whenever there is title text. Clearing the title should hide it again. Callers that really want the custom view alone need a way to turn this off. Restoring the text view as the main view should still give the plain icon-plus-text row.

Today the button's row is built by addItemsToLayout. It clears all children, then adds mBackIconView and mMainView, each with WRAP_CONTENT width, MATCH_PARENT height and weight 0. createDefaultViews makes a single-line, end-ellipsized TextView, stores it in mTextView, and sets it as the main view without a rebuild. Until someone calls setMainView with a different view, the row is icon then text.

setText is where the problem is. Its own comment admits that it always writes to mTextView, not to whatever mMainView holds. After setMainView(imageView), mMainView is the image and mTextView is no longer a child of the button: removeAllViews detached it and addItemsToLayout never adds it back. The text is stored on a view nobody can see.

A caller in the API layer does exactly this. It creates a BackButton, calls setMainView(imageView), then setText(title). With the present lines, the rebuild from setMainView gives [icon, imageView]. The following setText("Home") puts "Home" on the detached text view, and the row stays [icon, imageView]. The title the caller passed is lost.

I see two ways to make the title visible. One is to have setText write into mMainView when that happens to be a TextView. That does nothing for an image, and it would overwrite whatever a custom text view was showing. The other is to keep mTextView as a second, trailing element whenever the main view is something else. That matches what the caller plainly wants, an image and a title together. It also keeps setText's contract of always writing to the default text view, which getTextView exposes. I take the second.

The layout rule becomes: icon, then main view, then mTextView if and only if a custom main view is set and the text view holds text. I put that condition into one private predicate, isTextShownBesideMainView. It checks four things: the new switch is on, mTextView is not null, mMainView is not mTextView, and TextUtils.isEmpty(mTextView.getText()) is false. The identity check keeps the text view from being added twice when it is the main view, because addView would throw on a view that already has a parent. The null check matters because TitleBarView defines a BackButtonPlaceHolder that overrides createDefaultViews. Such a subclass may never create mTextView, and addItemsToLayout must not touch it in that case. TextUtils.isEmpty needs android.text.TextUtils itself imported; today only the nested TruncateAt is.

Leaving the text view out while it is empty matters for layout. An empty TextView with WRAP_CONTENT still takes part in measuring and could pick up padding or minimum width from styles. Adding it only when it has something to show keeps a text-less custom button identical to today's row. The trailing text view gets the same WRAP_CONTENT, MATCH_PARENT, weight 0 params as the other children. The comment at the top of addItemsToLayout that talks about "both children" becomes "every child".

setText now has to keep the row in step. It reads the predicate before writing the text, writes the text, reads the predicate again, and calls addItemsToLayout only if the answer changed. In the common case, the text view is the main view, so the predicate is false both times and no rebuild happens, just as now. Changing one non-empty title to another on a custom button also avoids a rebuild; the visible text view simply updates. A rebuild happens only when the title appears or disappears next to a custom view. The comment on setText is kept and extended, because the default-view rule still holds.

The opt-out is a boolean field, default true, with a setter and a getter. The default is true because the whole point is that the existing caller starts seeing its title without changing. The setter returns early when the value is unchanged and otherwise rebuilds, so the row reflects the new choice at once. Its doc says it has no effect while the text view is itself the main view, which follows from the identity check in the predicate.

setMainView needs no new logic, since its rebuild goes through addItemsToLayout and so picks up the trailing text. Its javadoc does need a sentence saying that a custom view is followed by the default text view when it holds text. The file header describes addItemsToLayout as adding the icon and then the main view, which stops being the whole truth. So I extend it to describe the trailing text view and the switch. getTextView gets a short doc too, since that text view can now be a visible child even while something else is the main view.

Now the two examples under the new lines. For the API caller: setMainView(imageView) rebuilds while mTextView is still empty, giving [icon, imageView]. Then setText("Home") reads false before and true after, rebuilds, and gives [icon, imageView, textView("Home")]. A later setText("") flips the predicate back and the row returns to [icon, imageView]. For a default button with no custom view, setText("Back") reads false on both sides because mMainView is mTextView. The row stays [icon, textView("Back")] with no extra layout pass, exactly as today.

Some edges. Calling setMainView(getTextView()) after using a custom view restores mMainView to the text view. The rebuild then adds it once as the main view and skips the trailing slot. Calling setBackIcon with a new view still rebuilds through the same method, so a trailing title survives an icon change. Turning the switch off while a title is shown removes the text view from the row. The text itself stays on mTextView, so turning the switch on again brings it back without another setText.

A test should pin down several things. A custom main view plus non-empty text yields three children in the order icon, main view, text view. Empty text yields two. A default button never has more than two children. Toggling the switch adds or removes the trailing text view. Setting the text view back as the main view never puts it into the row twice.

@@ -2,11 +2,14 @@
  * Title bar button laid out as a back icon followed by a single-line, left-aligned text view that
  * is ellipsized at the end. The constructor sets the element prefix "back" before init runs, so
  * the style adapters see it. createDefaultViews stores both views without rebuilding the layout.
- * addItemsToLayout then clears the row and adds the icon and then the main view.
+ * addItemsToLayout then clears the row and adds the icon and then the main view. When a custom
+ * main view replaces the default text view, the text view follows it as long as it holds text,
+ * unless showing the text beside a custom view has been switched off.
  */
 package com.galvirex.ui.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
    private static final String BACK = "back";
    private TextView mTextView;
    private View mBackIconView;
+   private boolean mShowTextWithCustomView = true;
 
 
    public BackButton(Context context) {
@@ -45,8 +49,8 @@
    @Override
    protected void addItemsToLayout() {
 
-      // Both children wrap their width with weight 0, so the button is only as wide as icon plus
-      // text, subject to the inherited minimum width.
+      // Every child wraps its width with weight 0, so the button is only as wide as its content,
+      // subject to the inherited minimum width.
       removeAllViews();
 
       LinearLayout.LayoutParams params;
@@ -58,16 +62,35 @@
       params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
               LayoutParams.MATCH_PARENT, 0);
       addView(mMainView, params);
+
+      // A custom main view keeps the title beside it, so a caller that sets an image and then a
+      // title sees both. The text view is left out while it is empty.
+      if (isTextShownBesideMainView()) {
+         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                 LayoutParams.MATCH_PARENT, 0);
+         addView(mTextView, params);
+      }
    }
 
    @Override
    public void setText(String text) {
-      // Always writes to the default text view, not to whatever mMainView currently holds.
+      // Always writes to the default text view, not to whatever mMainView currently holds. When a
+      // custom main view is set, the text view trails it and appears or disappears with the text.
+      boolean wasShown = isTextShownBesideMainView();
       mTextView.setText(text);
+      if (wasShown != isTextShownBesideMainView()) {
+         addItemsToLayout();
+      }
+   }
+
+   private boolean isTextShownBesideMainView() {
+      return mShowTextWithCustomView && mTextView != null && mMainView != mTextView
+              && !TextUtils.isEmpty(mTextView.getText());
    }
 
    /**
-    * Sets the main content view and rebuilds the layout.
+    * Sets the main content view and rebuilds the layout. A view other than the default text view
+    * is followed by the default text view whenever that holds text.
     */
    public void setMainView(View view) {
       setMainView(view, true);
@@ -83,6 +106,22 @@
       }
    }
 
+
+   /**
+    * Controls whether the default text view is shown after a custom main view. Enabled by default.
+    * Has no effect while the default text view is itself the main view.
+    */
+   public void setShowTextWithCustomView(boolean show) {
+      if (mShowTextWithCustomView == show) {
+         return;
+      }
+      mShowTextWithCustomView = show;
+      addItemsToLayout();
+   }
+
+   public boolean isShowTextWithCustomView() {
+      return mShowTextWithCustomView;
+   }
 
    public void setBackIcon(View view) {
       setBackIcon(view,true);
@@ -102,6 +141,10 @@
       }
    }
 
+   /**
+    * Returns the default text view, which setText always writes to. It is the main view unless
+    * another one was set, in which case it trails that view while it holds text.
+    */
    public TextView getTextView() {
       return mTextView;
    }
